When playback moves to a new track or ad, the first media session metadata carries no artwork at all, and it stays that way until the cover has loaded. On a slow connection, notification and lock screen surfaces are left with an empty art area. Tracks and ads should show a suitable generic picture until their own cover is available. With nothing playing, there should still be no art.

At the end of getMetadata, the stored bitmap is read from this.artwork, and the ART key is written only if that value is non-null. The comment there says the field is null right after an item change, so the first metadata for every new item goes out without art. If the cover takes long to arrive, or never yields a bitmap, the session keeps describing a track with a title but no picture.

The gap is best filled where the bitmap is read. If the stored value is null, I ask a small private method for a stand-in that suits the current item, and the existing null check then decides whether ART is written. I don't want to put the stand-in into this.artwork. That field means the cover that was actually loaded, and mixing the two would make it impossible to tell whether real art has arrived. With a local variable, the real cover takes over as soon as a later call finds it stored.

The stand-in depends on the item. A MusicTrack gets the ic_track drawable, and an ad in play gets placeholder_notification_ad. Both are rendered through BitmapUtils2.drawableToBitmap at the notification cover size, which should match the size of the loaded art, so the swap should not change the layout. These are probably the pictures the image loads already fall back to, so a failed load and a pending one should look alike. Anything else, including a null item with no ad playing, gets null and therefore no ART key, as today.

Take a MusicTrack that has just become current, with this.artwork null. Under the present lines the local artwork is null, the check fails and the metadata has no ART entry. With the new lines the local becomes the rendered track icon and ART holds it. Once this.artwork holds a cover, both versions put that same bitmap and no stand-in is drawn. A track whose database view is missing also gets the icon, because the choice rests on the item type and not on the view. The comment above that lookup says only duration and stored artwork are added in this case, so it has to change too.

The cost is one small render per metadata build while no cover is stored. I accept that, since it stops once the cover arrives and needs no extra state to clear on an item change. A drawable lookup that returns null is passed on as null, so the worst case is today's behaviour. Tests should pin down four cases: a track without stored art has ART set, an ad without stored art has ART set, a stored cover is used unchanged, and no item with no ad leaves ART absent. It still has to be checked that the metadata comparison notices when only the bitmap differs, because the first build now carries art as well.

@@ -107,7 +107,7 @@
         }
         final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         // Only a MusicTrack is looked up in the tracks database; if no view comes back, only
-        // duration and any stored artwork are added.
+        // duration and artwork, stored or placeholder, are added.
         if (musicTrack instanceof MusicTrack) {
             final TrackView view = App2.getDatabase().getTracks().getTrackView((TrackId)musicTrack);
             if (view != null) {
@@ -183,9 +183,12 @@
         if (this.player.getDuration() > 0L) {
             builder.putLong("android.media.metadata.DURATION", this.player.getDuration());
         }
-        // Right after an item change this is null, so the first metadata for a new item has no art
-        // until the load completes.
-        final Bitmap artwork = this.artwork;
+        // Right after an item change the stored artwork is null, so a new item shows a placeholder
+        // until the load completes. The placeholder is never stored in the field.
+        Bitmap artwork = this.artwork;
+        if (artwork == null) {
+            artwork = this.createPlaceholderArtwork(musicTrack);
+        }
         if (artwork != null) {
             builder.putBitmap("android.media.metadata.ART", artwork);
         }
@@ -193,6 +196,27 @@
         this.metadata = metadata;
         Intrinsics.checkNotNull(metadata);
         return metadata;
+    }
+    
+    /**
+     * Art for an item whose own cover is not stored: the drawable its image load falls back to,
+     * rendered at the notification cover size. Null when the item is not a MusicTrack and no ad
+     * is playing.
+     */
+    private Bitmap createPlaceholderArtwork(final Object item) {
+        final Context context = this.player.getContext();
+        Drawable placeholder = null;
+        if (item instanceof MusicTrack) {
+            placeholder = DrawableLoader.getDrawable(context, com.uma.musicvl.R.drawable.ic_track);
+        }
+        else if (this.player.isPlayingAd()) {
+            placeholder = ResourceDrawables.getDrawable(context.getResources(),
+                    com.uma.musicvl.R.drawable.placeholder_notification_ad, context.getTheme());
+        }
+        if (placeholder == null) {
+            return null;
+        }
+        return BitmapUtils2.drawableToBitmap(placeholder, AppServices.getDisplayConfig().getNotificationCover().getSize(), AppServices.getDisplayConfig().getNotificationCover().getSize());
     }
     
     public final PlayerController2 getPlayer() {
